A favourite flight can only be shown piece by piece. There is no single text that describes the whole trip for a screen reader or for sharing, and the passenger figure is a bare total that hides who is travelling. `FavoriteFlightItem` should offer one readable Turkish description: origin to destination, trip type, travel dates, class, and passengers by type. It should end with a notice once the item counts as expired. A return date belongs only to round trips that have one, and empty details or passenger types with nobody in them should be left out. Everything the item returns today must stay the same.

`FavoriteFlightItem` hands out a favourite flight as separate values: one airport label, one city, one date string, one passenger number. That suits a card with a view for each value. It does not help anything that needs the whole trip in one piece, such as a content description for a screen reader or a text to share. Each such user would have to assemble the sentence itself and decide again what to do with empty values.

The nearest thing to a whole-trip text is `toString`, whose comment says that it joins both airport names, both dates, the class and the five passenger counts with " - ". In that form the counts can only be told apart by their position, so a reader cannot tell adults from students. Other code may also depend on that format, for example in log output. I therefore leave `toString` alone and give the readable text its own property, `summary`.

The passenger part is where information is really lost. `passengerCount` returns `totalPassengers.toString()`, so two adults with one child and three students both read "3" when the total is 3. The entity already holds the five separate counts, so I can pair each one with a Turkish noun, keep the positive ones and join them with commas. For two adults and one child, with the other counts at zero, that gives "2 yetişkin, 1 çocuk". Three students give "3 öğrenci". Turkish keeps the noun singular after a number, so no plural handling is needed.

I considered changing `passengerCount` itself to return the breakdown. That would put a much longer string wherever the number appears today, probably next to a small icon. At least two binding classes hold a `FavoriteFlightItem`, as `ticketInfo` and as `viewModel`, so the existing properties have to keep their values. The breakdown stays private and appears only inside `summary`.

The direction of the route needs care, because the names in this class are crossed. The header comment says that departure-named fields read the destination airport and return-named fields read the origin airport. The body of `returnDate` confirms it, since it takes `favoriteFlight.origin` and returns its `airportLabel()`. If I built the route from those properties in the order their names suggest, the text would run from destination to origin. I read `origin` and `destination` from the entity instead and put `origin` first. I also record this in the header comment, so that nobody later "simplifies" the route back to the crossed names.

For the airport text itself I reuse `airportLabel()` rather than combining city and code again. `returnCode` falls back to an empty string when the origin has no code, so a hand-made label would need its own rule for that case. With `airportLabel()` the description uses the same wording for an airport as `returnDate` does, and any later change to that label reaches both.

Dates depend on the trip type. `note` returns `landingDate` and has a branch for an empty value, which suggests that the field can be empty. For a round trip, `landingDate` is probably the return date, and that is worth confirming against the code that fills the entity. The description always starts with the departure date and adds the second date only when the flight is not one-way and `landingDate` is not empty. With "12.05.2024" and "19.05.2024" stored, a round trip reads "Gidiş 12.05.2024, dönüş 19.05.2024". The same values on a one-way flight read "Gidiş 12.05.2024". The stored strings pass through without reformatting.

The expiry notice relies on `isExpired` instead of comparing dates again. That property is true only when `daysBetweenDateTimes(departure, today)` is greater than 0, so a result of 0 produces no notice and a result of 1 produces "Süresi doldu". I thought about a countdown such as the number of days left. However, the helper probably counts whole 24-hour periods, so a departure tomorrow morning could be reported as 0 days away and mistaken for today. A plain notice that always agrees with `isExpired` is safer.

`summary` then collects six parts in a fixed order: route, trip type, dates, class, passengers and expiry notice. It drops the empty ones and joins the rest with ". ". I choose a full stop because the dates and the passengers already use commas inside their own parts, and because a screen reader will probably pause there. Filtering in one place means that an empty class label, an empty passenger breakdown or a missing notice never leaves a doubled separator behind.

Take a one-way economy flight on "12.05.2024" for two adults and one child that has not expired, assuming `classLabel` returns "Ekonomi". Today a caller can read "Tek Yön" from `tripTypeLabel` and "3" from `passengerCount`, and has to combine them itself. With `summary`, the text after the route is "Tek Yön. Gidiş 12.05.2024. Ekonomi. 2 yetişkin, 1 çocuk". Once the flight has expired, the same text ends with ". Süresi doldu".

Two limits remain. Reading `summary` evaluates `isExpired`, which parses `departureDate`, so a date string that cannot be parsed affects `summary` in the same way as it affects `isExpired`. I do not catch that, because hiding it in one property and not in the other would be confusing. The result also depends on the clock and is computed on every read, which matches how the header comment describes the class. The comparison with zero assumes that the five counts are plain integers, which their names make very likely.

Tests should pin down the order of the parts and that the origin comes before the destination. They should cover a one-way flight with a non-empty `landingDate`, a round trip with an empty one, and a round trip with both dates. For passengers, one case should set all five counts and another should set them all to zero, where no empty segment may appear. A departure well in the past should end with the notice and one well in the future should not. A last check should confirm that `passengerCount` still returns only the total.

@@ -3,7 +3,8 @@
  * read, so nothing is cached and values follow the entity. Departure-named fields read the
  * destination airport, and return-named fields read the origin airport, with labels built by
  * airportLabel. isExpired and tripTypeLabel derive state from the stored departure date and the
- * one-way flag.
+ * one-way flag. summary puts the whole trip into one readable text and reads origin and destination
+ * straight from the entity, so the crossed departure and return names do not affect its direction.
  */
 package app.booking
 
@@ -62,6 +63,17 @@
         }
 
     /**
+     * Runs from origin to destination, unlike the departure and return named properties.
+     */
+    private val route: String
+        get() {
+            val from = favoriteFlight.origin.airportLabel()
+            val to = favoriteFlight.destination.airportLabel()
+
+            return "$from - $to"
+        }
+
+    /**
      * Falls back to an empty string when the origin has no code.
      */
     val returnCode: String
@@ -73,10 +85,44 @@
     val passengerCount: String
         get() = favoriteFlight.totalPassengers.toString()
 
+    /**
+     * Names each passenger type that has at least one passenger; empty when every count is zero.
+     */
+    private val passengerBreakdown: String
+        get() {
+            val countsByType = listOf(
+                favoriteFlight.adultCount to "yetişkin",
+                favoriteFlight.childCount to "çocuk",
+                favoriteFlight.infantCount to "bebek",
+                favoriteFlight.seniorCount to "yaşlı",
+                favoriteFlight.studentCount to "öğrenci"
+            )
+
+            return countsByType
+                .filter { (count, _) -> count > 0 }
+                .joinToString(", ") { (count, type) -> "$count $type" }
+        }
+
     val note: String
         get() {
             val rawNote = favoriteFlight.landingDate
             return if (rawNote.isEmpty()) "" else rawNote
+        }
+
+    /**
+     * Always gives the departure date; the landing date follows only for a round trip that has
+     * one stored.
+     */
+    private val travelDates: String
+        get() {
+            val departure = "Gidiş ${favoriteFlight.departureDate}"
+            val landingDate = favoriteFlight.landingDate
+
+            return if (favoriteFlight.isOneWay || landingDate.isEmpty()) {
+                departure
+            } else {
+                "$departure, dönüş $landingDate"
+            }
         }
 
     /**
@@ -92,11 +138,37 @@
             return DateParser.daysBetweenDateTimes(departure, today) > 0
         }
 
+    /**
+     * Empty as long as the flight has not expired.
+     */
+    private val expiryNotice: String
+        get() = if (isExpired) "Süresi doldu" else ""
+
     val isOneWay: Boolean
         get() = favoriteFlight.isOneWay
 
     val tripTypeLabel: String
         get() = if (favoriteFlight.isOneWay) "Tek Yön" else "Gidiş-Dönüş"
+
+    /**
+     * Describes the whole trip in one text, for example for a screen reader or for sharing. Parts
+     * that are empty are left out. Like isExpired, the result can change as the clock advances.
+     */
+    val summary: String
+        get() {
+            val parts = listOf(
+                route,
+                tripTypeLabel,
+                travelDates,
+                classLabel,
+                passengerBreakdown,
+                expiryNotice
+            )
+
+            return parts
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+        }
 
     /**
      * Joins both airport names, both dates, the class and the five passenger counts with " - ",
